When the product list for a subcategory arrives, every product's JSON is turned into a model on the main thread before the grid can be populated. Large subcategories make the screen stall just as it should render. Parsing should finish off the UI thread so the main thread only hands the finished list to the grid. The existing behaviour must not change: partial products, error logging, and progress bar handling.

Today sendRequestProductRV builds a JsonArrayRequest. Volley turns the bytes into a JSONArray on its network thread, but everything after that runs in onResponse, which Volley delivers on the main thread. There the loop calls getJSONObject and then eight getString lookups per item, creates a ProductModel, and appends it to productList one by one. Only then is the ProductAdapter built. All of that per-item work sits on the UI thread, and it grows with the size of the subcategory, right when the first frame of the grid is due.

Volley already offers the right seam. A Request subclass's parseNetworkResponse runs on the network dispatcher, and deliverResponse runs on the main thread. So I plan to replace the JsonArrayRequest with an anonymous Request of List of ProductModel. parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset, defaulting to utf-8 as JsonArrayRequest does. It builds the JSONArray and runs the existing per-item loop into a local list pre-sized to response.length(), then returns Response.success with parseCacheHeaders. deliverResponse only calls productList.addAll, sets the adapter once, and hides the progress bar. The alternative of keeping JsonArrayRequest and notifying per item would still parse on the main thread, so it does not address the cost. productList itself is touched only in deliverResponse, so it stays main-thread-only and needs no locking.

The edge cases have to match what happens now. A body that is not valid JSON, or has an undecodable charset, becomes Response.error with a ParseError. That reaches the same error listener, which still only logs "Volley Error: ". This mirrors what JsonArrayRequest does internally. A missing key still throws inside the per-item try, which is caught there, and the partly filled product is still added, exactly as before. An empty array still yields an empty list, an adapter over it, and a hidden progress bar. The new imports are NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. The now-unused JsonArrayRequest import goes away. The header comment says the response handler parses each object, so it needs rewording. Products is still started through an Intent and followed in the tests by class, so nothing public changes.

Take a response of twenty products. Today the main thread performs twenty getJSONObject calls, a hundred and sixty getString calls, twenty allocations, and at least one growth of the default-capacity ArrayList before the adapter is set. With the new request, all of that happens on the Volley thread. The main thread does one addAll of twenty references and one setAdapter. For an object lacking "product_discount", both versions add a product with name, price and image set and the rest left null.

A test should pin down a few things. The list delivered for a normal array has the same order and field values as before. A malformed body reaches the error listener and leaves productList empty. An element missing a key still appears in the list with only the earlier fields filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one subcategory. onCreate reads the subcategory image path, name and id
  * from the launching intent and shows the name and image as a header. productRecycler then sets a
- * two-column grid, an empty list and a Volley queue, and calls sendRequestProductRV. The response
- * handler parses each JSON object into a ProductModel, appends it to productList, sets a
- * ProductAdapter over the whole list and hides the progress bar. onDestroy stops the queue created
+ * two-column grid, an empty list and a Volley queue, and calls sendRequestProductRV. The request
+ * parses each JSON object into a ProductModel on Volley's network thread; on delivery the parsed
+ * list is appended to productList, a ProductAdapter is set over the whole list and the progress
+ * bar is hidden. onDestroy stops the queue created
  * in productRecycler.
  */
 package com.calnetor.armavi_enigmasytems;
@@ -20,17 +21,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.calnetor.armavi_enigmasytems.adapter.ProductAdapter;
 import com.calnetor.armavi_enigmasytems.model.ProductModel;
 import com.calnetor.armavi_enigmasytems.urlShortner.UrlShortner;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,50 +95,65 @@
     // Joined with no separator added, so any slash between the product path and the id must
     // already be part of one of them.
     final String request_url = urlShortner.getBaseUrl() + urlShortner.getProductUrl()+sub_cat_id;
-    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, request_url, null,
-            new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // An empty array leaves productList empty, yet the adapter is still set and
-                    // the progress bar hidden.
-                    for (int i = 0; i < response.length(); i++) {
-                        ProductModel product = new ProductModel();
-
-                        // If a key is missing, getString throws and the remaining setters are
-                        // skipped. The product is still added with only the fields set before the
-                        // failure.
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            product.setName(jsonObject.getString("name"));
-                            product.setPrice(jsonObject.getString("product_price"));
-                            product.setImage(jsonObject.getString("product_image"));
-                            product.setDiscount(jsonObject.getString("product_discount"));
-                            product.setSubcategory_id(jsonObject.getString("subcategory_id"));
-                            product.setCategory_id(jsonObject.getString("category_id"));
-                            product.setId(jsonObject.getString("id"));
-                            product.setDiscountType(jsonObject.getString("discount_type"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        productList.add(product);
-
-                    }
-                    // The adapter is built once after the whole array is parsed, rather than
-                    // notified per item.
-                    mAdapterProductRV = new ProductAdapter(getApplicationContext(),productList);
-                    recycleViewContainer.setAdapter(mAdapterProductRV);
-                    progressBarProductRv.setVisibility(View.INVISIBLE);
-                }
-            },
-
+    // Products are parsed in parseNetworkResponse, which Volley runs on its network thread, so
+    // the main thread only receives the finished list in deliverResponse.
+    Request<List<ProductModel>> productRequest = new Request<List<ProductModel>>(Request.Method.GET, request_url,
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Only a log line is written; the list stays empty and no adapter is set.
                     Log.i("Volley Error: ", error.toString());
                 }
-            });
-    rqProductRV.add(jsonArrayRequest);
+            }) {
+        @Override
+        protected Response<List<ProductModel>> parseNetworkResponse(NetworkResponse networkResponse) {
+            JSONArray response;
+            try {
+                response = new JSONArray(new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            List<ProductModel> parsed = new ArrayList<>(response.length());
+            for (int i = 0; i < response.length(); i++) {
+                ProductModel product = new ProductModel();
+
+                // If a key is missing, getString throws and the remaining setters are
+                // skipped. The product is still added with only the fields set before the
+                // failure.
+                try {
+                    JSONObject jsonObject = response.getJSONObject(i);
+                    product.setName(jsonObject.getString("name"));
+                    product.setPrice(jsonObject.getString("product_price"));
+                    product.setImage(jsonObject.getString("product_image"));
+                    product.setDiscount(jsonObject.getString("product_discount"));
+                    product.setSubcategory_id(jsonObject.getString("subcategory_id"));
+                    product.setCategory_id(jsonObject.getString("category_id"));
+                    product.setId(jsonObject.getString("id"));
+                    product.setDiscountType(jsonObject.getString("discount_type"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                parsed.add(product);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        }
+
+        @Override
+        protected void deliverResponse(List<ProductModel> parsed) {
+            // An empty array leaves productList empty, yet the adapter is still set and
+            // the progress bar hidden.
+            productList.addAll(parsed);
+            // The adapter is built once after the whole array is parsed, rather than
+            // notified per item.
+            mAdapterProductRV = new ProductAdapter(getApplicationContext(),productList);
+            recycleViewContainer.setAdapter(mAdapterProductRV);
+            progressBarProductRv.setVisibility(View.INVISIBLE);
+        }
+    };
+    rqProductRV.add(productRequest);
 }
     /**
      * Order matters: the queue and the list must exist before sendRequestProductRV adds to them.
